Once a power domain activate has been started, the reply object is told about each progress code and about the end, but the code that holds the reply can make little use of it. It cannot ask how many major codes have come or what the latest codes are. It also cannot tell an activate that is still running from one that has finished, or wait for the end without polling something else. Let holders of the reply read the latest progress, ask whether the activate has ended, and wait for the end up to a time limit. Existing callers must see no difference.

The class comment says that the activate goes on after the reply and that its progress codes and its end come as events, handed to processSRC and endProgress. So the object is filled in over time by one party while another party holds it. The filling side is there, but the reading side is nearly absent: numberOfMajorProgressCodesReceived, majorProgressCode and minorProgressCode are private, and processSRC only writes. The text form probably mentions them, but nobody should have to parse text to learn how far an activate got.

The end is worse off than the progress. endProgress only replaces the response status with a new PIFspResponseStatus built from the given status. Before the end there is already a status, the one from the reply, so a holder that looks at the status cannot safely say whether it belongs to the reply or to the finished activate. If the reply and the end carry the same code, the two situations look alike. The fact that the end came has to be recorded in its own right, which is why I want a boolean called ended next to the progress fields, rather than some rule derived from the status value.

I also considered inferring the end from the counts, by comparing received with the expected number in the response data. That breaks as soon as an activate fails halfway, since it ends with codes still outstanding, and an expected number of zero would look finished at once. processSRC also takes an expected argument that it does not store. PIFlexibleServiceProcessor passes the number it has just read from getResponseData, so storing it again would add nothing, and I leave that alone.

For waiting, the object already has the right lock: processSRC and endProgress are both synchronized on it. Using wait and notifyAll on that same monitor keeps one lock for the whole state, and a waiter that wakes because of endProgress sees the new status as well, since both are set before the monitor is released. A separate latch would work too, but it would put the end in a second place beside the synchronized state. I use notifyAll because several threads may hold the same reply.

Take processSRC(5, 2, "A1", "03") followed by endProgress with status 0. At present the count field is 2 and the major code field is "A1", but no accessor hands them out, and after the second call nothing marks the activate as over. With the change, getNumberOfMajorProgressCodesReceived gives 2, getMajorProgressCode gives "A1", and hasEnded goes from false to true at the second call. Before any event the count is 0 and both codes are null, simply the field defaults, and the accessor comments say so for the codes.

For the wait, suppose awaitEnd(5000) is called and the thread wakes for no reason after 1200 ms. The loop finds ended still false, works out that 3800 ms are left and waits again, so a stray wake-up neither ends the wait early nor starts it over. If endProgress comes at 2000 ms, the result is true; if it never comes, the result is false once the limit has passed. A limit of zero or less must not reach wait, because wait(0) means wait for ever. The left > 0 condition makes such a call a plain check of the present state. System.nanoTime is the right clock here, since setting the system time would disturb a wall clock deadline.

An activate that fails in its own reply may send no events at all. Then ended stays false unless someone calls endProgress, so the time limit is mandatory and the comment says what counts as the end. The thread that delivers the events must not be the one that waits, or it would hold up its own news; other threads are fine, because wait gives up the monitor. Reading the major and the minor code takes two calls, so an event can fall between them; a caller who needs a matching pair can synchronize on the reply around both.

Existing calls to processSRC, endProgress and parse keep their signatures and their effects; endProgress additionally sets the flag and wakes waiters. Tests should pin down the accessors before and after an event, hasEnded on both sides of endProgress, awaitEnd returning true at once when the end has already come, false for a zero limit while the activate runs, and true when another thread reports the end during the wait. A second endProgress should leave the reply ended and carry the later status.

@@ -7,7 +7,8 @@
 
 /**
  * The reply to a power domain activate. The activate goes on after the reply: its progress codes and its end
- * come as events, which the console's listener hands to processSRC and endProgress.
+ * come as events, which the console's listener hands to processSRC and endProgress. Whoever holds the reply can
+ * read the latest progress from it, and wait for the end with awaitEnd.
  */
 public class PIActivatePowerDomainResponse extends PIFspResponse<PIFspResponseStatus> implements ActivatePowerDomainResponse {
 
@@ -31,6 +32,8 @@
     private int numberOfMajorProgressCodesReceived;
     private String majorProgressCode;
     private String minorProgressCode;
+    /** Set once endProgress was called; the status alone does not tell the reply from the end. */
+    private boolean ended;
 
     public PIActivatePowerDomainResponse(PIFspResponseStatus responseStatus, Data responseData) {
         super(responseStatus, responseData);
@@ -50,6 +53,21 @@
         return (Data) super.getResponseData();
     }
 
+    /** How many major progress codes came so far. */
+    public synchronized int getNumberOfMajorProgressCodesReceived() {
+        return numberOfMajorProgressCodesReceived;
+    }
+
+    /** The latest major progress code, or null before the first one. */
+    public synchronized String getMajorProgressCode() {
+        return majorProgressCode;
+    }
+
+    /** The latest minor progress code, or null before the first one. */
+    public synchronized String getMinorProgressCode() {
+        return minorProgressCode;
+    }
+
     /** The latest progress of the activate: the major and minor progress codes, and how many majors came. */
     public synchronized void processSRC(int expected, int received, String majorProgressCode, String minorProgressCode) {
         this.numberOfMajorProgressCodesReceived = received;
@@ -60,6 +78,29 @@
     /** The activate ended with this status. */
     public synchronized void endProgress(Short status) {
         setResponseStatus(new PIFspResponseStatus(status));
+        ended = true;
+        notifyAll();
+    }
+
+    /** Whether the activate has ended, that is, whether endProgress was called. */
+    public synchronized boolean hasEnded() {
+        return ended;
+    }
+
+    /**
+     * Waits until the activate has ended, but no longer than the given time. With a time of zero or less it does
+     * not wait. Not to be called on the thread that delivers the events.
+     *
+     * @return true if the activate has ended, false if the time ran out first
+     */
+    public synchronized boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = timeoutMillis;
+        while (!ended && left > 0) {
+            wait(left);
+            left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return ended;
     }
 
     public synchronized String toString() {
